Avatars that fall back to a person's name are unreliable. The name only appears when there is no address at all: an address that cannot be signed or downloaded ends in the same anonymous icon for everyone. Names longer than two characters sit left of centre, and long ones run off the picture. A view reused for someone without an address can still receive the previous person's photo. People should be recognisable in all these cases, with names centred and kept inside the circle, shrunk or shortened if needed. Nameless failures, caching and requested size stay as today.

The three avatar loaders that take a username, loadAvatarWithSize, loadOurAvatarWithSize and loadCustomerAvatarWithSize, have the same shape. An empty url leads to drawImg and setImageBitmap, and anything else goes to Glide with avatar_ph as both placeholder and error drawable. The username is therefore used only on the first path. Once there is some address, a failure throws away the one piece of information that would still identify the person.

That second path fails more easily than it looks. The loaders that sign the key pass the result of getUrl straight to load, and getUrl can probably return null when signing is not possible. Glide treats a null model as a failed load and shows the error drawable. So a person with a perfectly good name gets the generic icon, for the same practical reason as someone with no address, and the two cases look different for no good reason.

The drawing itself has a flaw of its own. In drawImg a single character starts at half the leftover width, which is centred. Every other length starts at the leftover width divided by text.length(), and that is centred only when the length happens to be two. I know that ProfileActivity passes at most the last two characters of the user name, so that screen looks right, but nothing in drawImg or the loaders holds other callers to two characters.

Take an 80 by 80 bitmap, where the text size is 80 / 3 = 26. A three-character name measuring 45 pixels leaves 35, and the present division puts it at x = 11.67, while the centre is at 17.5. A four-character name measuring 104 is worse: (80 - 104) / 4 is -6, so it starts outside the left edge and ends at 98, well past the right one. Both ends are clipped.

With the new drawing the 45-pixel name starts at 17.5. For the 104-pixel name the usable width is nine tenths of the circle's diameter, so 72, and the text size becomes 26 * 72 / 104 = 18. The name then measures about 72 and starts at about 4, with its baseline at 40 + 9 = 49. Nine tenths is a sensible margin because text a third of the height tall sits near the middle of the circle, where the chord is still about 94 percent of the diameter.

Shrinking alone is not enough, since a very long name would end up as an unreadable line. I stop at half the normal size and let TextUtils.ellipsize cut whatever still does not fit. A name measuring 208 in the same bitmap would need size 9, so it is drawn at 13 and shortened to 72 pixels. ellipsize needs a TextPaint, which is a Paint, so everything else in the drawing carries on as before.

Names that look right today should not move. One or two characters that fit keep the size of a third of the height, the horizontal formula gives the same value for them, and the baseline is still half the text size below the centre, 53 for an 80-pixel height. I keep the integer arithmetic there on purpose, so that the result is not off by half a pixel. The duplicate setTextSize, the stroke width that a filled text paint ignores, and the save and restore pair that encloses nothing can all go without affecting a pixel.

For failures I hand the name bitmap to Glide as the error drawable. A RequestListener could draw it only when needed, but it would have to set the view itself and return true to keep Glide from overwriting it, which splits responsibility for the view's content. The price of my choice is one small bitmap per named load even when the photo arrives. At half the declared view size that is modest: a 160-pixel square view costs 80 by 80 pixels, about 25 kilobytes.

A custom Drawable that paints the name on demand would avoid even that. I decide against it because avatar views are probably sometimes custom image views that want a bitmap behind the drawable, and setImageBitmap already gives them one today. Wrapping the bitmap in a BitmapDrawable with the context's resources matches what a plain ImageView does internally, so a failed load and a missing address look alike.

The reuse problem sits in the empty-url branch. Starting a Glide load into a view cancels the earlier one, but setImageBitmap does not tell Glide anything. If a view is still waiting for one person's photo and is then bound to someone without an address, the name appears first and the late photo replaces it. Clearing the view's request before setting the bitmap closes that gap. The order matters, because clearing may put the old placeholder back, and the name must come after it.

I clear through the application context rather than the one passed in. Glide refuses to build a request manager for a destroyed activity, and the empty-url branch does not touch Glide at present, so a late callback there is harmless today. Using the activity would turn it into an exception. Glide lets any of its managers clear a target started by another, so the application-level manager is enough for this.

Two inputs need care on the failure path. An absent username would give a blank blue square, which is less helpful than avatar_ph, so a nameless failure keeps the icon it has. And layout params are now read even when there is an address, whereas today a view without them survives that path because they are only dereferenced for the fallback. I treat missing params as size zero, which drawImg already turns into 60 pixels.

The three loaders then differ only in how they build the address, so the request goes into one place with its existing settings: fitCenter, no disk or memory cache, no animation, and a 480 by 720 target. loadVideoMemberAvatar receives no name, so it keeps its own request and its icon. Only its comment needs to say that neither an empty address nor a failure draws a name there. Public signatures stay as they are, which LiveDetailActivity and ProfileActivity depend on.

Tests should pin the drawing with a bitmap whose background differs from the text colour. A three-character name should have roughly equal margins on both sides, a long one should leave the outermost columns untouched, and a two-character one should match today's output. For the loaders, a bad address with a name should end in the name bitmap, the same address without a name should end in avatar_ph, and a pending load followed by an empty url on the same view should leave the name in place.

@@ -3,8 +3,9 @@
  * loadable addresses. The loaders differ in how they build the address: getUrl signs a key with
  * the app's OSS client, getLoadUrl prefixes a path with a fixed server base, and others pass the
  * value on unchanged. They also differ in placeholder, size limit and caching. drawImg renders a
- * filled circle with text, which the avatar loaders show when the url is empty. clearGlideCache
- * empties Glide's disk cache off the main thread.
+ * filled circle with text, which the avatar loaders that take a username show when the url is
+ * empty or the image cannot be loaded. clearGlideCache empties Glide's disk cache off the main
+ * thread.
  */
 package net.gallavel.software.client.utils;
 
@@ -13,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,17 @@
  */
 
 public class GlideUtils {
+
+    /**
+     * Share of the circle's diameter that the text of drawImg may fill.
+     */
+    private static final float CIRCLE_TEXT_WIDTH = 0.9f;
+
+    /**
+     * Smallest fraction of the normal text size that drawImg shrinks to before it shortens the
+     * text instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * 根据URL加载图片
@@ -232,49 +246,79 @@
     }
 
     /**
-     * 头像加载，压缩
+     * 头像加载，压缩；没有地址或加载失败时显示名字
      *
      * @param context
      * @param imageView
      * @param url
      */
     public static void loadAvatarWithSize(Context context, ImageView imageView, String url, String username) {
-        // The view must already have layout params, since their width and height are read for the
-        // fallback bitmap.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (TextUtils.isEmpty(url)) {
-            // With no URL, a text avatar is drawn at half the declared view size. WRAP_CONTENT
-            // (-2) halves to -1 and MATCH_PARENT (-1) to 0, and drawImg turns either into 60
-            // pixels.
-            imageView.setImageBitmap(drawImg(ContextCompat.getColor(context, R.color.colorBlue), ContextCompat.getColor(context, R.color.colorBlue), Color.WHITE, username, layoutParams.width / 2, layoutParams.height / 2));
-        } else {
-            String imageUrl;
+            showNameAvatar(context, imageView, username);
+        } else if (SPDao.getOurStaff()) {
             // The stored staff flag picks the address form: when it is set, getLoadUrl builds a
             // server path; otherwise getUrl signs the key.
-            if (SPDao.getOurStaff()) {
-                imageUrl = GlideUtils.getLoadUrl(url);
-            } else {
-                imageUrl = GlideUtils.getUrl(url);
-            }
-            // Skipping both caches means a changed avatar under the same address is fetched again.
-            // dontAnimate removes the transition from the placeholder.
-            GlideApp.with(context)
-                    .load(imageUrl)
-                    .fitCenter()
-                    .placeholder(R.drawable.avatar_ph)
-                    .error(R.drawable.avatar_ph)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .override(480, 720)
-                    .into(imageView);
-        }
+            loadAvatarOrName(context, imageView, GlideUtils.getLoadUrl(url), username);
+        } else {
+            loadAvatarOrName(context, imageView, GlideUtils.getUrl(url), username);
+        }
+    }
+
+    /**
+     * Shows the name avatar at once, for people without an avatar address.
+     */
+    private static void showNameAvatar(Context context, ImageView imageView, String username) {
+        // A load still pending for this view would later replace the name with someone else's
+        // photo, so it is cleared first. The application context is used because Glide rejects a
+        // destroyed activity.
+        GlideApp.with(context.getApplicationContext()).clear(imageView);
+        imageView.setImageBitmap(drawNameAvatar(context, imageView, username));
+    }
+
+    /**
+     * Loads an avatar from a finished address and shows the name avatar if that fails. A null
+     * imageUrl counts as a failure. Without a username the failure drawable is the plain avatar
+     * icon.
+     */
+    private static void loadAvatarOrName(Context context, ImageView imageView, String imageUrl, String username) {
+        // Skipping both caches means a changed avatar under the same address is fetched again.
+        // dontAnimate removes the transition from the placeholder.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .placeholder(R.drawable.avatar_ph)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .dontAnimate()
+                .override(480, 720);
+        if (TextUtils.isEmpty(username)) {
+            options = options.error(R.drawable.avatar_ph);
+        } else {
+            options = options.error(new BitmapDrawable(context.getResources(), drawNameAvatar(context, imageView, username)));
+        }
+        GlideApp.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
+     * Draws the name avatar at half the declared view size. WRAP_CONTENT (-2) halves to -1 and
+     * MATCH_PARENT (-1) to 0, and drawImg turns either into 60 pixels, as it does for a view
+     * without layout params.
+     */
+    private static Bitmap drawNameAvatar(Context context, ImageView imageView, String username) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width = layoutParams == null ? 0 : layoutParams.width / 2;
+        int height = layoutParams == null ? 0 : layoutParams.height / 2;
+        int blue = ContextCompat.getColor(context, R.color.colorBlue);
+        return drawImg(blue, blue, Color.WHITE, username, width, height);
     }
 
     /**
      * Returns a new ARGB_8888 bitmap filled with bitmapColor, with a circle in backColor and the
      * text in txtColor. A size of zero or less becomes 60 pixels, and null text becomes a single
-     * space.
+     * space. The text is centred; if it is too wide for the circle it is drawn smaller, and
+     * shortened with an ellipsis when that is not enough.
      */
     public static Bitmap drawImg(int bitmapColor, int backColor, int txtColor, String text, int circleWidth, int circleHeight) {
         if (circleHeight <= 0) {
@@ -297,31 +341,45 @@
         int raduis = Math.min(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, raduis, paint);
 
-        Paint txtPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Text size is a third of the bitmap height, and the baseline sits half of that below the
-        // centre. For an 80-pixel height, the size is 26 by integer division and the baseline is
-        // 40 + 13 = 53.
+        TextPaint txtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        txtPaint.setColor(txtColor);
+        // Text size is a third of the bitmap height unless fitText has to reduce it.
         txtPaint.setTextSize(bitmap.getHeight() / 3);
-        txtPaint.setColor(txtColor);
-        txtPaint.setStrokeWidth(10);
-        txtPaint.setTextSize(bitmap.getHeight() / 3);
+        text = fitText(text, txtPaint, raduis * 2 * CIRCLE_TEXT_WIDTH);
         float txtWid = txtPaint.measureText(text);
 
-        // A single character is centred horizontally. Longer text starts at the leftover width
-        // divided by the character count: width 120, measured width 80 and two characters give x =
-        // 20, while three characters give about 13.3.
-        if (text.length() == 1) {
-            canvas.drawText(text, (bitmap.getWidth() - txtWid) / 2, bitmap.getHeight() / 2 + bitmap.getHeight() / 3 / 2, txtPaint);
-        } else {
-            canvas.drawText(text, (bitmap.getWidth() - txtWid) / text.length(), bitmap.getHeight() / 2 + bitmap.getHeight() / 3 / 2, txtPaint);
-        }
-        canvas.save();
-        canvas.restore();
+        // The text is centred horizontally, and the baseline sits half the text size below the
+        // centre. For an 80-pixel height, the full size is 26 by integer division and the baseline
+        // is 40 + 13 = 53.
+        float txtX = (bitmap.getWidth() - txtWid) / 2;
+        float txtY = bitmap.getHeight() / 2 + (int) txtPaint.getTextSize() / 2;
+        canvas.drawText(text, txtX, txtY, txtPaint);
         return bitmap;
     }
 
     /**
-     * 装修头像，压缩
+     * Makes text fit into maxWidth and returns what is to be drawn. Text that is too wide lowers
+     * the paint's text size, but not below MIN_TEXT_SCALE of the size it came with; text that
+     * would need less than that is cut at the end. For example, at size 26 and maxWidth 72, a
+     * measured width of 104 gives size 18, while 208 gives size 13 and shortened text.
+     */
+    private static String fitText(String text, TextPaint paint, float maxWidth) {
+        float textWidth = paint.measureText(text);
+        if (textWidth <= maxWidth) {
+            return text;
+        }
+        float minSize = paint.getTextSize() * MIN_TEXT_SCALE;
+        float fittedSize = paint.getTextSize() * maxWidth / textWidth;
+        if (fittedSize >= minSize) {
+            paint.setTextSize(fittedSize);
+            return text;
+        }
+        paint.setTextSize(minSize);
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * 装修头像，压缩；没有地址或加载失败时显示名字
      *
      * @param context
      * @param imageView
@@ -330,47 +388,28 @@
     public static void loadOurAvatarWithSize(Context context, ImageView imageView, String url, String username) {
         // Same as loadAvatarWithSize, except a non-empty URL always goes through getLoadUrl,
         // whatever the staff flag says.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(drawImg(ContextCompat.getColor(context, R.color.colorBlue), ContextCompat.getColor(context, R.color.colorBlue), Color.WHITE, username, layoutParams.width / 2, layoutParams.height / 2));
+            showNameAvatar(context, imageView, username);
         } else {
-            GlideApp.with(context)
-                    .load(GlideUtils.getLoadUrl(url))
-                    .fitCenter()
-                    .placeholder(R.drawable.avatar_ph)
-                    .error(R.drawable.avatar_ph)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .override(480, 720)
-                    .into(imageView);
-        }
-    }
-
-
-    /**
-     * 业主头像，压缩
+            loadAvatarOrName(context, imageView, GlideUtils.getLoadUrl(url), username);
+        }
+    }
+
+
+    /**
+     * 业主头像，压缩；没有地址或加载失败时显示名字
      *
      * @param context
      * @param imageView
      * @param url
      */
     public static void loadCustomerAvatarWithSize(Context context, ImageView imageView, String url, String username) {
-        // Counterpart of loadOurAvatarWithSize that always signs the key with getUrl.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // Counterpart of loadOurAvatarWithSize that always signs the key with getUrl. A key that
+        // cannot be signed ends in the name avatar as well.
         if (TextUtils.isEmpty(url)) {
-            imageView.setImageBitmap(drawImg(ContextCompat.getColor(context, R.color.colorBlue), ContextCompat.getColor(context, R.color.colorBlue), Color.WHITE, username, layoutParams.width / 2, layoutParams.height / 2));
+            showNameAvatar(context, imageView, username);
         } else {
-            GlideApp.with(context)
-                    .load(GlideUtils.getUrl(url))
-                    .fitCenter()
-                    .placeholder(R.drawable.avatar_ph)
-                    .error(R.drawable.avatar_ph)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .override(480, 720)
-                    .into(imageView);
+            loadAvatarOrName(context, imageView, GlideUtils.getUrl(url), username);
         }
     }
 
@@ -382,8 +421,8 @@
      * @param url
      */
     public static void loadVideoMemberAvatar(Context context, ImageView imageView, String url) {
-        // Picks the address the way loadAvatarWithSize does, but draws no text fallback when url
-        // is empty.
+        // Picks the address the way loadAvatarWithSize does, but has no name to draw, so an empty
+        // url and a failed load both end in the plain avatar icon.
         String imageUrl;
         if (SPDao.getOurStaff()) {
             imageUrl = GlideUtils.getLoadUrl(url);
